The login tests only check what the user sees: the toast for a wrong password, and the URLs the login request uses. They never check whether anyone ends up signed in. A wrong password could still leave `SysApplication.userBean` set, and a correct password could open the main screen without recording the user, and both tests would still pass. Please add coverage showing that a failed login leaves nobody signed in and a successful one does record the user. Also stop repeating the steps that fill the form and click login in every test.

Right now each test builds a `LoginActivity` and fills `actv_tel` and `tv_pwd_input` itself, then clicks `btn_login`. After that the tests check two things. `wrongPasswordShowsTheServersMessage` waits for a toast and compares its text with "密码错误". `passwordIsPostedInTheBodyNotTheUrl` waits for `MainFragmentActivity` to start, then inspects the URLs the recording `CookieHandler` collected. Neither test looks at the session state the login is meant to produce.

That state lives in `SysApplication.userBean`. The `@After` method already nulls it out, and its comment says why: a login from one test would still be set when the next test's activity starts. So the file itself treats a successful login as what sets `userBean`. Yet no assertion anywhere pins that down, in either direction.

Two failures would slip through today. A login handler could store the user before it checks the server's verdict. Then a wrong password would show "密码错误" and still leave `userBean` populated. The toast test sees the right text and passes. The reverse could also happen: a handler could jump to `MainFragmentActivity` without ever storing the user. The URL test only needs the activity to start and the URL list to look right, so it passes too. Both are real gaps in what these tests guard.

I want two new cases. The first registers a parent, logs in with the wrong password, waits for the toast exactly as the existing wrong-password test does, and then asserts `SysApplication.userBean` is null. The second registers a parent, logs in with the right password, waits for `MainFragmentActivity` via `Screens.awaitStarted` with the same 5000 ms the URL test uses, and asserts `userBean` is non-null. Each gets its own phone number, following the existing 13800000021 and 13800000022 with 23 and 24. That way no registration can collide with another test's, whatever `ApiStubRule` keeps between tests.

I could fold the null check into `wrongPasswordShowsTheServersMessage` instead of adding a test. I prefer a separate case. The message test asserts on the server's text, and a failure there should not hide whether the session was left clean, or the other way round. The success check could likewise sit at the end of the URL test. But that test is about where the password travels, and its `try`/`finally` exists only to uninstall the cookie handler. Mixing the two purposes would make a failure there harder to read.

With four tests doing the same build, fill and click sequence, I want one private helper that takes the phone and password. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, sets both fields and clicks login. Nothing in the tests uses the activity after the click, so it can return nothing. The two existing tests switch to it without any change in behaviour. In the URL test the call stays inside the `try`, so the cookie handler is still installed while the activity is built and the request goes out, and the `finally` still clears it. `EditText` and `Robolectric` stay imported because the helper uses them. I need `assertNull` and `assertNotNull` as new static imports.

Timing needs care. For the wrong password, I wait on `ShadowToast.getLatestToast() != null` with the same 10000 ms as the existing test. The toast is the visible sign that the login answer has been handled, so asserting null after it is meaningful, not just an early check before anything ran. For the right password, `userBean` is probably set in the success branch just before the handler starts `MainFragmentActivity`. If so, once `awaitStarted` returns, the field should be filled. If the app ever stored the user only later, this test would flag it, and that is a behaviour worth knowing about.

Here is how the two new tests behave. Take phone 13800000023 registered with "abc123" and a login with "wrong123". The toast "密码错误" arrives. `userBean` was null at the start, because `forgetUser` reset it after the previous test. A correct handler leaves it null, so the assertion holds. A handler that stored the user before checking the result would leave an object there, and the new test would fail while the old one still passes. Now take 13800000024 with "abc123" as the password. `MainFragmentActivity` starts within 5000 ms and `userBean` is non-null. If the handler forgot to store it, `assertNotNull` fails. Today no test would notice that.

One edge case is the null starting state. The null assertion relies on `userBean` being null before the click. `forgetUser` guarantees that between tests, and for the first test in a run the static field should have its default. The activity might restore a saved user on startup, but Robolectric gives each test fresh preferences, so that is probably not a concern. If that assumption turns out false, the test would show it too.

The file's opening comment currently says the tests check "two outcomes". The class javadoc names only the toast and the URLs. Both become inaccurate once the session checks exist, so I am updating them to mention that `userBean` is set only by a successful login. All existing assertions stay as they are: the "密码错误" comparison, the `/api/user/loginbg` check and the `ApiStubRule.pwd("abc123")` check. Nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity's login button against accounts registered through ApiStubRule and checks
- * two outcomes. A wrong password shows up as a toast carrying the server's text, and the login
- * request URLs never contain the password in the form ApiStubRule.pwd produces. Each test
- * registers a parent, fills the phone and password fields, clicks, and then waits either for a
- * toast or for MainFragmentActivity to start.
+ * three outcomes. A wrong password shows up as a toast carrying the server's text, the login
+ * request URLs never contain the password in the form ApiStubRule.pwd produces, and
+ * SysApplication.userBean is set after a successful login but stays null after a failed one.
+ * Each test registers a parent, fills the phone and password fields, clicks, and then waits
+ * either for a toast or for MainFragmentActivity to start.
  */
 package com.lb.duoduo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,7 +36,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** LoginActivity against the API stand-in: a wrong password shows the server's message; the password stays out of URLs. */
+/**
+ * LoginActivity against the API stand-in: a wrong password shows the server's message and signs
+ * nobody in; a right one records the user; the password stays out of URLs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
     @Rule
@@ -51,14 +57,21 @@
         // The account is registered before the activity is built, so it exists by the time the
         // click sends the login request.
         api.parent("13800000021", "abc123", "7", "大一班");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.actv_tel)).setText("13800000021");
-        ((EditText) a.findViewById(R.id.tv_pwd_input)).setText("wrong123");
-        a.findViewById(R.id.btn_login).performClick();
+        clickLogin("13800000021", "wrong123");
         // The login answer arrives asynchronously, so the test polls up to 10 seconds for any
         // toast instead of asserting right after the click.
         ApiStubRule.await(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordLeavesNobodySignedIn() throws Exception {
+        api.parent("13800000023", "abc123", "7", "大一班");
+        clickLogin("13800000023", "wrong123");
+        // The toast means the login answer has been handled, so by then a stored user would be
+        // in place if the failure path had stored one.
+        ApiStubRule.await(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertNull(SysApplication.userBean);
     }
 
     @Test
@@ -79,10 +92,7 @@
             }
         });
         try {
-            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) a.findViewById(R.id.actv_tel)).setText("13800000022");
-            ((EditText) a.findViewById(R.id.tv_pwd_input)).setText("abc123");
-            a.findViewById(R.id.btn_login).performClick();
+            clickLogin("13800000022", "abc123");
             Screens.awaitStarted(MainFragmentActivity.class, 5000);
         } finally {
             // Resetting the default in finally keeps this recording handler out of later tests
@@ -94,4 +104,22 @@
         // doubles as the failure message.
         assertFalse(urls.toString(), urls.toString().contains(ApiStubRule.pwd("abc123")));
     }
+
+    @Test
+    public void rightPasswordSignsTheUserIn() throws Exception {
+        api.parent("13800000024", "abc123", "7", "大一班");
+        clickLogin("13800000024", "abc123");
+        // Reaching the main screen is not enough on its own; the logged-in user has to be kept
+        // too, or every later screen would see nobody signed in.
+        Screens.awaitStarted(MainFragmentActivity.class, 5000);
+        assertNotNull(SysApplication.userBean);
+    }
+
+    /** Builds a fresh LoginActivity, fills the phone and password fields and clicks login. */
+    private static void clickLogin(String tel, String pwd) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.actv_tel)).setText(tel);
+        ((EditText) a.findViewById(R.id.tv_pwd_input)).setText(pwd);
+        a.findViewById(R.id.btn_login).performClick();
+    }
 }
